Each of the three MyLevelAct tests opens the screen with the same long launch line, repeated word for word. The first test also spells out the full package name of RecyclerView, although the class is already imported and the second test uses the short name. If the way the screen is launched ever changes, for example to add extras or to start it differently, every test has to be edited the same way and one can easily be missed. The screen should be opened in one shared way, with the tests' assertions and server answers left exactly as they are.

Right now every test builds its own launch. Each one calls ScreenWait.open with MyLevelAct.class and a lambda that starts a new Intent for MyLevelAct from the host. The first two tests keep the returned screen and the third throws it away. The comment saying the screen is opened with a plain intent and no extras sits only above the first copy. The other two copies rely on it silently, so the reason all three launches look alike is written down once, next to just one of them.

This matters because the launch is the piece most likely to change. If MyLevelAct ever needs an extra, or ScreenWait gains another way of opening, the same change has to be made in three tests. A test that keeps the old launch would still compile and would probably still pass, just against a different setup than its neighbours. The duplication makes the tests look more independent than they are. In fact they all want the same screen, opened the same way, and differ only in what they put in answers first.

The fix that follows from the code is a single private static method in the test class that does the ScreenWait.open call and returns the MyLevelAct. The comment about the plain intent moves onto that method, so it explains every launch rather than only the first. The three tests call it. The first two assign the result to screen as before, and the third simply calls it and ignores the result, as it does now.

I considered moving the launch into setUp and storing the screen in a field. That would be wrong here. The second and third tests must put their answers in the map before the screen opens, because the screen sends its requests while opening. A launch in setUp would run before those answers exist, and the refused-fetch test would then see HTTP 500 instead of the code 1401 reply. Keeping the launch as an explicit call inside each test preserves that ordering, which is why a helper beats a fixture.

While touching the first test I also replace the fully qualified androidx.recyclerview.widget.RecyclerView with the imported RecyclerView, matching the tasks variable in the second test. Nothing else about that line changes: it still looks up mRecyclerPrivileges and the test still expects four items.

The behaviour of each test must stay exactly the same. Take the second test. With "/task/daily/list" answered by one mission with missionStatus 0 and androidScheme "fapp://room/create", it currently opens the screen, waits until tasks has one child, clicks tvTaskStatus, and compares the requested permissions against the set of READ_MEDIA_AUDIO and RECORD_AUDIO. With the helper, the answer is still put in first, the same ScreenWait.open call runs inside the helper, and the same set comparison follows. Likewise, the third test with "/level/exeperience/get" answering code 1401 still waits for a toast reading "Level is not available". No assertion is loosened or dropped.

For edge cases, the helper must not declare a checked exception. The first test has no throws clause and calls ScreenWait.open directly today, so open cannot throw a checked exception, and the helper can be a plain static method. The lambda parameter h keeps the same inferred type because it is passed to the same open method with the same arguments. The helper needs no new import: Intent and ScreenWait are already imported, and RecyclerView already is too, which is what makes the short name in the first test possible.

There is no new case to pin down here, since this is purely a consolidation. The safeguard is that all three existing tests keep passing unchanged. The first test still checks the title, the four privilege rows and the back button. The second still checks the exact permission set. The third still checks the server's message in the toast. Any future test of this screen can open it the same way by calling the helper after filling answers.

@@ -59,12 +59,20 @@
         CoreTestServer.stop(server);
     }
 
+    /**
+     * Opens the screen the way every test here does: with a plain intent, so no extras are
+     * involved. Tests that need server answers put them in answers before calling this, since the
+     * screen sends its requests while it opens.
+     */
+    private static MyLevelAct openScreen() {
+        return ScreenWait.open(MyLevelAct.class, h -> h.startActivity(new Intent(h, MyLevelAct.class)));
+    }
+
     @Test
     public void showsTheLevelTitleAndTheFourPrivilegesAndBackCloses() {
-        // Opened with a plain intent, so no extras are involved.
-        MyLevelAct screen = ScreenWait.open(MyLevelAct.class, h -> h.startActivity(new Intent(h, MyLevelAct.class)));
+        MyLevelAct screen = openScreen();
         assertEquals(screen.getString(R.string.level), ((TextView) screen.findViewById(R.id.mTvTitleName)).getText().toString());
-        androidx.recyclerview.widget.RecyclerView privileges = screen.findViewById(R.id.mRecyclerPrivileges);
+        RecyclerView privileges = screen.findViewById(R.id.mRecyclerPrivileges);
         // Nothing is put in answers for this test, so every request is refused; the four privilege
         // rows are therefore there even without any reply.
         assertEquals(4, privileges.getAdapter().getItemCount());
@@ -79,7 +87,7 @@
         // creation.
         answers.put("/task/daily/list", "{\"code\":200,\"data\":[{\"missionName\":\"Open a room\",\"exp\":5,"
                 + "\"missionStatus\":0,\"limitType\":1,\"androidScheme\":\"fapp://room/create\"}]}");
-        MyLevelAct screen = ScreenWait.open(MyLevelAct.class, h -> h.startActivity(new Intent(h, MyLevelAct.class)));
+        MyLevelAct screen = openScreen();
         RecyclerView tasks = screen.findViewById(R.id.mRecyclerTasks);
         // Waits for the row to be laid out, since the task list arrives from the server after the
         // screen opens.
@@ -96,7 +104,7 @@
     public void aRefusedLevelFetchShowsTheServersMessage() throws Exception {
         // A refusal with code 1401: the toast must show the server's message text exactly as sent.
         answers.put("/level/exeperience/get", "{\"code\":1401,\"message\":\"Level is not available\"}");
-        ScreenWait.open(MyLevelAct.class, h -> h.startActivity(new Intent(h, MyLevelAct.class)));
+        openScreen();
         assertTrue(ScreenWait.until(() -> ShadowToast.showedToast("Level is not available")));
     }
 }
